Six dock commands carry a number: skip, cursor, repeat, shuffle, switch mode and page. Each has its own private handler, and all six repeat the same renderer lookup, missing-renderer check and UDN read around a single differing native call. A rule about how such commands treat the renderer therefore has to be kept in step in six places. Please bring that shared handling together so it is stated once. Behaviour must not change: the same native call with the same UDN and number, silent dropping when there is no renderer, and the existing switch-mode debug line.

The six commands that carry an int are handled by skipImpl, cursorImpl, repeatImpl, shuffleImpl, switchModeImpl and pageImpl. Each takes a connection and one number, asks getRendererInfo() for the renderer, does nothing if that is null, reads the UDN and makes one native call. The bodies differ in the name of that call and in the name of the parameter, which is offset, index or mode. The only other difference is a debug line in switchModeImpl, written just before JNI_switchMode.

The weakness is that the rule for a missing renderer is spelled out six times for what is really one operation: send this number to the current renderer. Anyone who wants to change how a missing renderer is treated, or how the UDN is obtained, has to find all six and keep them identical. Nothing ties them together except a comment in playPauseImpl saying that the ones below follow the same pattern.

The message handling repeats itself in the same way. The cases for SKIP, CURSOR, REPEAT, SHUFFLE, SWITCH_MODE and PAGE each pass connection and msg.arg1 to their own handler and break. The number always sits in the same field, so the only information those cases add is which handler goes with which code. That makes them easy to share, because no case needs special unpacking of its message.

I want one private method, valueCommandImpl, that takes the connection, the message code and the number. It looks up the renderer once, returns if there is none, reads the UDN once, and then picks the native call by code. The six labels in the message switch fall together onto a single call that hands over msg.what and msg.arg1. The pairing of code and native method then reads as a small table in one place, with the shared rule above it.

The cost is that the code is examined twice, first to reach the shared handler and again inside it. I accept that, because the alternative of making the native calls directly in the outer cases needs the UDN there. Either each case repeats the lookup, which is the problem I started with, or the lookup moves ahead of the whole switch and runs for messages that have nothing to do with these commands.

A smaller step would be a helper that returns the current UDN, or null when there is no renderer. I decide against it for two reasons. It leaves six methods and six null checks standing. It also merges two situations that the present code keeps apart: no renderer at all, and a renderer whose getUdn() returns null. Today the second case still reaches the native method with a null UDN. Whether that ever happens I don't know, but a refactoring should not quietly decide it, so I keep testing the renderer itself.

Passing the native call in as a callback object would also remove the duplication. Each command would then need its own small object, and in this style of code that is about as much text as the methods it replaces. A switch on the existing codes needs no new types, and the codes already serve as case labels, so they are certain to be usable that way again.

I leave the commands that carry no number alone. playPauseImpl and menuOnOffImpl have the same lookup, but they have no value to pass, and sending them through a method whose whole point is a value would mean handing over a meaningless zero. The boundary I choose is simply whether the command has an int. The comment in playPauseImpl has to follow that boundary, since it currently claims to describe every command below it, including those with an int argument. It should name the commands it still covers and point to valueCommandImpl for the rest.

The comment in skip() also goes stale, because it says that the offset reaches skipImpl. The number still rides in arg1, and the way it is queued with sendMessage(SKIP, offset, 0, null) does not change. Only the name of the receiving method does, so the comment should say valueCommandImpl and keep the remark that the other five pass their int the same way.

To check the equivalence, take a renderer whose UDN is "uuid:1" and a cursor request with index 3. Today the CURSOR case calls cursorImpl(connection, 3), which finds the renderer and calls JNI_cursor("uuid:1", 3). Afterwards the same message gives valueCommandImpl(connection, CURSOR, 3), which finds the same renderer and takes the CURSOR branch to JNI_cursor("uuid:1", 3). The renderer and its UDN are read once in both versions.

Now take a skip with offset -1 and no renderer. Today skipImpl gets null from getRendererInfo(), skips its body and returns without calling anything. Afterwards valueCommandImpl returns right after the null check, before it looks at the code, so JNI_skip is not reached either. The number is never inspected on either path, so negative, zero and large values pass through untouched when there is a renderer.

Switch mode needs the most care because of its log line. The text contains the word switchModeImpl, and that method name disappears. I still keep the string exactly as it is, since someone may be filtering logs by it and the wording of output is not what this work is about. It stays in the SWITCH_MODE branch only, after the renderer check and before the native call, so a mode change with no renderer still logs nothing there and the other five commands don't start logging.

One new risk is that the two lists of codes can drift apart. If someone later adds a label to the outer group and forgets the inner branch, the command falls to the default branch and nothing happens. I think a short comment listing what the method covers is enough here, and the message switch already treats an unknown code in the same quiet way. The connection parameter stays on the new method, although it is unused there, because the neighbouring handlers have the same shape.

Nothing outside the class should notice. DlnaManagerService creates a DockManagerImpl with its looper and checks the type with instanceof, and neither depends on private handlers. A useful test would send each of the six requests with a distinct number and a known UDN, and assert that exactly the matching native method receives both. It would then repeat them with no renderer and assert that none is called. Because the endpoints are native, that probably needs a stub library, so the mapping in the new switch deserves a careful read as well.

@@ -163,8 +163,8 @@
     {
         LogUtil.IN();
 
-        // The offset rides in arg1 and reaches skipImpl as msg.arg1; cursor, repeat, shuffle,
-        // switchMode and page pass their int the same way.
+        // The offset rides in arg1 and reaches valueCommandImpl as msg.arg1; cursor, repeat,
+        // shuffle, switchMode and page pass their int the same way.
         sendMessage(SKIP, offset, 0, null);
     }
     /**
@@ -267,28 +267,18 @@
                     stopImpl(connection);
                     break;
                 case SKIP:
-                    skipImpl(connection, msg.arg1);
-                    break;
                 case CURSOR:
-                    cursorImpl(connection, msg.arg1);
-                    break;
                 case REPEAT:
-                    repeatImpl(connection, msg.arg1);
-                    break;
                 case SHUFFLE:
-                    shuffleImpl(connection, msg.arg1);
-                    break;
                 case SWITCH_MODE:
-                    switchModeImpl(connection, msg.arg1);
+                case PAGE:
+                    valueCommandImpl(connection, msg.what, msg.arg1);
                     break;
                 case SWITCH_BROWSE_REMOTE:
                     switchBrowseRemoteImpl(connection);
                     break;
                 case MENU_ON_OFF:
                     menuOnOffImpl(connection);
-                    break;
-                case PAGE:
-                    pageImpl(connection, msg.arg1);
                     break;
                 default:
                     break;
@@ -396,9 +386,9 @@
 
     private void playPauseImpl(final DlnaManagerService.Connection connection)
     {
-        // Every command Impl below follows this pattern: with no renderer the command is dropped
-        // silently, otherwise the current UDN and any int argument go straight to the matching
-        // native method.
+        // playPause, stop, switchBrowseRemote and menuOnOff follow this pattern: with no renderer
+        // the command is dropped silently, otherwise the current UDN goes straight to the matching
+        // native method. Commands that carry an int are handled in valueCommandImpl.
         RendererInfo rendererInfo = getRendererInfo();
         if (rendererInfo != null) {
             String udn = rendererInfo.getUdn();
@@ -417,77 +407,57 @@
         }
     }
 
-    private void skipImpl(final DlnaManagerService.Connection connection, final int offset)
+    private void valueCommandImpl(final DlnaManagerService.Connection connection, final int what, final int value)
+    {
+        // Handles SKIP, CURSOR, REPEAT, SHUFFLE, SWITCH_MODE and PAGE; value is the offset, index
+        // or mode of the request. With no renderer the command is dropped silently.
+        RendererInfo rendererInfo = getRendererInfo();
+        if (rendererInfo == null) {
+            return;
+        }
+
+        String udn = rendererInfo.getUdn();
+
+        switch (what) {
+            case SKIP:
+                JNI_skip(udn, value);
+                break;
+            case CURSOR:
+                JNI_cursor(udn, value);
+                break;
+            case REPEAT:
+                JNI_repeat(udn, value);
+                break;
+            case SHUFFLE:
+                JNI_shuffle(udn, value);
+                break;
+            case SWITCH_MODE:
+                LogUtil.d("[CORE-1924]..-switchModeImpl-udn>>" + udn);
+                JNI_switchMode(udn, value);
+                break;
+            case PAGE:
+                JNI_page(udn, value);
+                break;
+            default:
+                break;
+        }
+    }
+    private void switchBrowseRemoteImpl(final DlnaManagerService.Connection connection)
     {
         RendererInfo rendererInfo = getRendererInfo();
         if (rendererInfo != null) {
             String udn = rendererInfo.getUdn();
 
-            JNI_skip(udn, offset);
-        }
-    }
-    private void cursorImpl(final DlnaManagerService.Connection connection, final int index)
+            JNI_switchBrowseRemote(udn);
+        }
+    }
+    private void menuOnOffImpl(final DlnaManagerService.Connection connection)
     {
         RendererInfo rendererInfo = getRendererInfo();
         if (rendererInfo != null) {
             String udn = rendererInfo.getUdn();
 
-            JNI_cursor(udn, index);
-        }
-    }
-
-    private void repeatImpl(final DlnaManagerService.Connection connection, final int mode)
-    {
-        RendererInfo rendererInfo = getRendererInfo();
-        if (rendererInfo != null) {
-            String udn = rendererInfo.getUdn();
-
-            JNI_repeat(udn, mode);
-        }
-    }
-    private void shuffleImpl(final DlnaManagerService.Connection connection, final int mode)
-    {
-        RendererInfo rendererInfo = getRendererInfo();
-        if (rendererInfo != null) {
-            String udn = rendererInfo.getUdn();
-
-            JNI_shuffle(udn, mode);
-        }
-    }
-    private void switchModeImpl(final DlnaManagerService.Connection connection, final int mode)
-    {
-        RendererInfo rendererInfo = getRendererInfo();
-        if (rendererInfo != null) {
-            String udn = rendererInfo.getUdn();
-			LogUtil.d("[CORE-1924]..-switchModeImpl-udn>>" + udn);
-            JNI_switchMode(udn, mode);
-        }
-    }
-    private void switchBrowseRemoteImpl(final DlnaManagerService.Connection connection)
-    {
-        RendererInfo rendererInfo = getRendererInfo();
-        if (rendererInfo != null) {
-            String udn = rendererInfo.getUdn();
-
-            JNI_switchBrowseRemote(udn);
-        }
-    }
-    private void menuOnOffImpl(final DlnaManagerService.Connection connection)
-    {
-        RendererInfo rendererInfo = getRendererInfo();
-        if (rendererInfo != null) {
-            String udn = rendererInfo.getUdn();
-
             JNI_menuOnOff(udn);
-        }
-    }
-    private void pageImpl(final DlnaManagerService.Connection connection, final int mode)
-    {
-        RendererInfo rendererInfo = getRendererInfo();
-        if (rendererInfo != null) {
-            String udn = rendererInfo.getUdn();
-
-            JNI_page(udn, mode);
         }
     }
 
